When the version check request fails, nothing reaches the caller. The error handler is empty and resultCallback is only ever told "false" or nothing at all. A screen such as settings that starts a check can't tell "the server says you are up to date" apart from "the check never finished". It can't show a message or offer a retry.

Callers should be able to learn, optionally, that a check failed, along with the error code and message. They should also be able to ask afterwards whether the last check failed.

Callers that don't opt in should behave exactly as today.

The class is both the view of AppVersionPresenter and the place where the outcome of a version check is decided. `checkUpdate` pokes the view's `onComplete`, which here is empty, and subscribes `AppVersionCallback` to `getLastVersion(1)`. The answer arrives in one of two places. A successful response lands in `onSuccess`, which either shows the `UpdateDialog` and returns, or calls `resultCallback.onResult(false)`. A failed request lands in `onError2(int code, String msg)`, and that method body is empty.

So every failure is swallowed, and the gap is in this class's own job. Settings creates this object, assigns `resultCallback`, and calls `checkUpdate`. If the network drops or the server answers with an error, that callback is never invoked. The screen probably keeps whatever state it had before the tap, with no message and no obvious way to try again. The information the caller would need is the code and message handed to `onError2`, and right now they go nowhere.

The obvious shortcut is to call `resultCallback.onResult(false)` from `onError2`. I don't want that. In this class `false` means "the server reported no newer version". The caller almost certainly turns it into an "already the latest version" message. Saying that after a failed request would be wrong, and it would also change what existing callers receive today. The failure needs its own channel. `resultCallback` stays exactly as it is: `false` when there is nothing newer, silence when the dialog is shown, and silence on error.

For that channel I use a small nested interface, `ErrorCallback`, with one method taking the code and the message. I considered reusing `ResultCallback` with a String. It would carry only the message, and the code is often what decides between a "no connection" and a "server error" text. A nested type with both values keeps everything within this class and needs no new import. It is exposed as a public field, `errorCallback`, in the same style as `resultCallback`, so callers opt in by plain assignment. When the field is null, `onError2` dispatches nothing, which is exactly today's behaviour for settings and any other existing user.

A listener alone only helps code that is listening at the moment the failure arrives. Since `resultCallback` and the presenter are already public fields, I also keep the outcome on the object itself. `lastCheckFailed`, `lastErrorCode` and `lastErrorMessage` are set in `onError2` before the listener runs. That way a listener that inspects the object sees a consistent state. A screen restoring itself later can also ask whether the last check failed without having registered anything.

That state has to be cleared at the right moments, or a successful retry would still look failed. A private `clearError` resets the flag to false, the code to 0 and the message to null. I call it at the start of `checkUpdate`, before the presenter is touched, so a retry begins clean. I also call it at the top of `onSuccess`. The presenter field is public, so a request could in principle be started without going through `checkUpdate`, and a success must never leave an old failure standing. The zero code only means "no failure". `lastCheckFailed` is the flag to trust, because I don't know whether the server ever uses 0 as a real error code.

Two examples. Say a check fails and `onError2` receives code 500 with message "timeout". Today nothing happens: `resultCallback` is silent and no state changes. With the change, `lastCheckFailed` becomes true, `lastErrorCode` 500 and `lastErrorMessage` "timeout". If `errorCallback` is set, it receives (500, "timeout"), while `resultCallback` is still not called. Now the user retries and the server answers with incr 11 against an installed versionCode of 11. `checkUpdate` clears the failure state first, `onSuccess` clears it again, the comparison 11 > 11 fails, and `resultCallback` gets false as before, with `lastCheckFailed` false.

Some cases need care. `msg` may be null, and I pass it through as-is and document that. `onError2` may in theory be called without a preceding `checkUpdate`; it records the failure regardless. The dialog path still returns early after `show()`, and clearing at the top of `onSuccess` happens before that, so a shown dialog also leaves the failure state clear. Nothing about the version comparison, the force-update handling or the dialog wiring changes. `UpdateDownloadHandler` only reads `activity` from this object, so it is unaffected.

The header comment at the top of the class describes the two outcomes of `onSuccess` and would be incomplete without the failure path. I extend it to say that a failed request goes to `errorCallback` and is recorded on the object, and that `resultCallback` is not called then. The new fields and the interface get short comments stating the null and zero meanings. I also put a comment in `onError2` explaining why `resultCallback` stays silent, so nobody "fixes" that later.

A test should drive `onError2` with a code and message and check three things: the three fields are set, a registered `errorCallback` receives the same pair, and `resultCallback` is never invoked. It should check that `onError2` with no `errorCallback` does not throw. It should then call `onSuccess` with a version that is not newer and assert that the failure state is cleared and `resultCallback` receives false. A retry through `checkUpdate` should also start with `lastCheckFailed` false.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version. AppVersionPresenter is built with this object as its
  * view; checkUpdate starts the request. onSuccess compares the server's incr number with the
  * installed versionCode and then either shows an UpdateDialog wired to an UpdateDownloadHandler or
- * reports false to resultCallback.
+ * reports false to resultCallback. A failed request is recorded in lastCheckFailed, lastErrorCode
+ * and lastErrorMessage and passed to errorCallback when one is set; resultCallback is not called
+ * in that case, because a failed check cannot say whether a newer version exists.
  */
 package app.share;
 
@@ -25,6 +27,17 @@
     public AppVersionPresenter presenter;
     public Activity activity;
     public ResultCallback<Boolean> resultCallback;
+    /**
+     * Receives the code and message of a failed check. Optional; when it is null a failure is only
+     * recorded in the fields below.
+     */
+    public ErrorCallback errorCallback;
+    /** True when the last check ended in onError2, false once a new check starts or succeeds. */
+    public boolean lastCheckFailed;
+    /** Code of the last failed check; 0 while lastCheckFailed is false. */
+    public int lastErrorCode;
+    /** Message of the last failed check, possibly null; null while lastCheckFailed is false. */
+    public String lastErrorMessage;
 
     public UpdateCheckCallback(Activity activity) {
         this.activity = activity;
@@ -32,6 +45,9 @@
     }
 
     public void checkUpdate() {
+        // A new check starts with a clean failure state, so a retry does not keep reporting the
+        // previous error.
+        clearError();
         AppVersionPresenter versionPresenter = presenter;
         if (versionPresenter.view != null) {
             versionPresenter.view.onComplete();
@@ -46,6 +62,7 @@
 
     @Override
     public void onSuccess(Object data) {
+        clearError();
         AppVersion appVersion = (AppVersion) data;
         boolean result = false;
         if (appVersion != null) {
@@ -90,6 +107,30 @@
 
     @Override
     public void onError2(int code, String msg) {
+        lastCheckFailed = true;
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        // resultCallback stays silent here: false would read as "no newer version", which a
+        // failed request cannot tell.
+        if (errorCallback != null) {
+            errorCallback.onError(code, msg);
+        }
+    }
 
+    private void clearError() {
+        lastCheckFailed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
+
+    /**
+     * Told when the version check itself fails, as opposed to finding no newer version.
+     */
+    public interface ErrorCallback {
+        /**
+         * @param code the code passed to onError2 for the failed request
+         * @param msg  the message passed with it; may be null
+         */
+        void onError(int code, String msg);
     }
 }
